When fetching the building photos fails, the building list screen only sees its progress indicator stop. A failed first load therefore looks the same as a project without photos, and a failed pull-to-refresh looks the same as one that found nothing new. The screen needs to be able to tell that the latest attempt failed and whether an earlier list is still there to show, and to let the user repeat the attempt with the matching progress indicator. The error itself must still propagate as it does today.

The first load and pull-to-refresh both end in `loadContent`, which calls `repository.getBuildingPhotos(args.projectId)` inside `runCatching`. On success it clears `isLoading` and `isRefreshing` and stores the list in `photoList`. On failure it clears the same two flags and rethrows. The only trace of a failure in the state is therefore that progress has stopped, which is also what a success looks like.

The case that hurts most is the first load. Suppose the repository throws an `IOException` on the very first fetch. Today the state ends with `isLoading` false, `isRefreshing` false and `photoList` at its default value, which is probably an empty list. A project that really has no photos ends with the same two flags and an empty `photoList`. Nothing the screen can read separates the two, so it cannot honestly choose between "no photos yet" and "could not load".

The refresh case is milder but has the same cause. If the first fetch returned two photos and the refresh throws, the two photos stay and `isRefreshing` goes back to false. The user sees the spinner disappear and reasonably concludes that the list is up to date, although it is not.

What the screen needs is the failure plus one more fact: whether there is an older list to keep showing. Without a list, an error view in place of the content makes sense; with one, a short message over the list is better. I therefore expose a `loadFailure` flow that is null normally and otherwise holds `NOTHING_LOADED` or `LIST_OUTDATED`. An enum is enough here, because the exception still leaves the coroutine through the existing rethrow and the screen has no use for its type.

An obvious alternative is another field in `BuildingListUiState`, next to the two flags. That would make failure and progress change in one atomic update, but it widens a type that is declared separately, and this need can be met by the view model alone. A second read-only `StateFlow` follows the same private-mutable, public-read-only pattern as `uiState`. The price is that the two flows change one after the other, so the order of the writes matters.

I choose that order so that the screen never passes through a state that looks like a quiet finish. When a fetch starts, the caller raises its progress flag first, and only then does `loadContent` reset `loadFailure`. When a fetch fails, `loadFailure` is set before the flags are cleared. In both transitions the brief overlap is failure together with progress, which is harmless, rather than neither of them, which would briefly look like an empty project.

I do not want to decide between the two failure values by looking at whether `photoList` is empty. A project that has loaded successfully with zero photos has a valid, empty list, and a failed refresh there should be `LIST_OUTDATED`, not `NOTHING_LOADED`. A private `isListLoaded`, set on every success, records exactly that. It also gives the right answer when the user pulls to refresh after a failed first load and that fetch fails too: nothing has been delivered yet, so the value remains `NOTHING_LOADED`, whichever gesture started the fetch.

For repeating the attempt, `refresh` alone is not quite enough, because it raises `isRefreshing`, which suits a list that is already on screen. After a failed first load the main loading indicator is the right one. So `retry` picks the path from the recorded failure: `NOTHING_LOADED` goes through `load` and `LIST_OUTDATED` goes through `refresh`. When there is no failure it does nothing. That also covers a double tap, since the first call resets `loadFailure` before launching the fetch and the second call finds null.

With the new behaviour the first example ends with `loadFailure` at `NOTHING_LOADED` and both flags false. Calling `retry` sets `isLoading` to true and `loadFailure` to null, and if the repository now returns two photos, `photoList` holds those two and `loadFailure` stays null. In the second example the failed refresh leaves the two photos in place with `loadFailure` at `LIST_OUTDATED`. A `retry` then raises `isRefreshing`, and a result of three photos replaces the old two.

Fetches can overlap, because nothing stops a refresh from starting while the first load is still running, and I leave that as it is. A success resets `loadFailure`, so a failure from a parallel fetch does not linger over a list that has just arrived. In the opposite order, where the refresh succeeds and the older first load fails afterwards, the screen gets `LIST_OUTDATED` over a fresh list. That is slightly pessimistic, but it keeps the photos on screen, and I do not think it justifies numbering the fetches. Cancellation also lands in `onFailure`; I do not filter it out, because the view model is being discarded at that point, whereas a filter would also hide a timeout raised as a `CancellationException`.

Two things outside this class matter. `BuildingListFragment` obtains the view model through `factory.create(args)`, and neither the constructor nor the factory changes, so it keeps working, but it still has to collect `loadFailure` and offer `retry` before users notice anything. It also has to be checked that the scope used by `loadContent` survives a rethrown exception, because a retry needs it to launch again. It probably does, since a refresh after a failure already relies on the same thing. Inside the class, the new properties must be declared above the `init` block, since that block already starts a fetch.

Tests should use a fake repository whose results can be scripted. They should pin down that a failing first load gives `NOTHING_LOADED`, that a failing refresh after an empty but successful load gives `LIST_OUTDATED`, and that a refresh failing after a failed first load still gives `NOTHING_LOADED`. For `retry` they should check which progress flag is raised in each case, that a success resets `loadFailure`, and that a call without a recorded failure does not reach the repository. One more check should confirm that the exception still leaves the coroutine with both flags cleared.

@@ -2,7 +2,8 @@
  * Drives the building list screen by seeding a state flow from the navigation arguments, fetching
  * the project's building photos from the repository and passing user actions to the router. The
  * first load and pull-to-refresh share one fetch routine and differ only in which progress flag
- * they raise. Both flags are cleared however the fetch ends.
+ * they raise. Both flags are cleared however the fetch ends. A failed fetch is also reported to the
+ * screen, together with whether an earlier list is still there to show, and can be repeated.
  */
 package ru.ds24.feature_developer_gallery.presentation.building_list
 
@@ -32,6 +33,35 @@
     private val _uiState = MutableStateFlow(BuildingListUiState())
     val uiState: StateFlow<BuildingListUiState> = _uiState.asStateFlow()
 
+    /**
+     * True once any fetch has delivered a list, even an empty one. Like the failure below, it has
+     * to be declared above the init block, which already starts a fetch.
+     */
+    private var isListLoaded = false
+
+    /**
+     * Tells the screen that a fetch has failed. It is null before the first failure, while a newly
+     * started fetch is running and after a successful one.
+     */
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+
+    /**
+     * Separates the failures by what the screen can still show.
+     */
+    enum class LoadFailure {
+
+        /**
+         * No fetch has succeeded yet, so there is no list to show.
+         */
+        NOTHING_LOADED,
+
+        /**
+         * The list from an earlier fetch is still in the state, but could not be updated.
+         */
+        LIST_OUTDATED
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(args: BuildingListArgs): BuildingListViewModel
@@ -58,11 +88,20 @@
         loadContent()
     }
 
+    /**
+     * Callers raise their progress flag first, so that resetting the failure here never leaves the
+     * screen with neither a failure nor progress.
+     */
     private fun loadContent() {
+        _loadFailure.value = null
         viewModelScope.launch {
             runCatching {
                 repository.getBuildingPhotos(args.projectId)
             }.onSuccess { list ->
+                isListLoaded = true
+                // A refresh can overlap the first load, so the other fetch may have failed since
+                // this one started.
+                _loadFailure.value = null
                 _uiState.update {
                     it.copy(
                         isLoading = false,
@@ -71,6 +110,13 @@
                     )
                 }
             }.onFailure {
+                // The failure is set before the flags are cleared, so the screen never passes
+                // through a state that looks like a finished fetch without photos.
+                _loadFailure.value = if (isListLoaded) {
+                    LoadFailure.LIST_OUTDATED
+                } else {
+                    LoadFailure.NOTHING_LOADED
+                }
                 // Both flags are cleared before the error is rethrown, so a failed fetch never
                 // leaves a progress indicator set; the exception then leaves the launched
                 // coroutine.
@@ -108,8 +154,22 @@
     }
 
     /**
-     * Only isRefreshing is raised, and images is not cleared, so the previous list stays in state
-     * until the new one replaces it.
+     * Repeats a failed fetch with the progress flag that fits what is on screen: isLoading when
+     * there is no list yet, isRefreshing when an earlier list is still shown. Does nothing when no
+     * failure is set, so a second tap does not start a second fetch.
+     */
+    fun retry() {
+        when (_loadFailure.value) {
+            LoadFailure.NOTHING_LOADED -> load()
+            LoadFailure.LIST_OUTDATED -> refresh()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Only isRefreshing is raised, and photoList is not cleared, so the previous list stays in
+     * state until the new one replaces it. If the fetch fails, the previous list is kept and
+     * loadFailure tells the screen that it is outdated.
      */
     override fun refresh() {
         _uiState.update {
